Several kinds of Banner carry the same data: a text with an optional header, a tax total with an autopayment flag and sometimes a due date, or a number of invoices. Each kind declares these fields on its own, so code holding a plain Banner has to match every concrete kind to read them, and a kind that is forgotten is silently skipped. We want one type check per group of shared data, with null where a kind has no header, due date or amount. Existing constructors, property types, equality and matching on concrete kinds must keep working as they do now.

The Banner family shares its informer fields through the base class, but the payload of each kind lives only in the subclass. The comment at the top says so directly: amounts, counts, dates, texts and styling can only be reached after matching the subtype. That is right for a field that one kind has. It is awkward for fields that are repeated under the same name and with nearly the same type across several kinds.

The repetition falls into three groups. Info, SpecialTaxMode, TaxPayerUnregistered, TaxPayerUnregisteringProcess, ImportantFnsMessage and Faq all have bannerText, and three of them also have bannerHeader. ClearTax, NewTax and TaxWithDebt all have totalForPayment and isAutoPaymentEnabled, and the last two also have dueDate. UnpaidInvoice and PaidAcquirerInvoice both have invoiceCount, and only the first has totalAmount.

The cause of the problem is that these properties are unrelated as far as the compiler knows. Nothing says that the totalForPayment in NewTax and the one in TaxWithDebt mean the same thing, so there is no type through which both can be read. A caller writes three type checks for a tax total and six for a text, and a chain of `is` checks gives no warning when one kind is missing.

Take a NewTax with totalForPayment 1500.00, isAutoPaymentEnabled false and dueDate 2024-04-25, and a ClearTax with totalForPayment 0 and isAutoPaymentEnabled true. Under the present declarations, `(banner as? Banner.NewTax)?.totalForPayment` gives 1500.00 for the first and null for the second, so reading both needs a second cast to ClearTax. With a common type, `(banner as? Banner.TaxPayment)?.totalForPayment` gives 1500.00 and 0, and dueDate read the same way gives 2024-04-25 and null.

I want three small interfaces nested in Banner: Message for the header and text, TaxPayment for the total, the autopayment flag and the due date, and Invoices for the count and the amount. Nesting them keeps the `Banner.` prefix that callers already use for the kinds. A value checked with `is` against one of them is still known to be a Banner, so the informer fields remain available next to the shared payload.

I considered putting nullable properties such as bannerText and dueDate on the base class instead. That would offer a due date on a Partner and an invoice count on a Faq, where null would mean both "this kind never has it" and "this banner lacks it". Intermediate sealed classes between Banner and the data classes are the other candidate. They would have to forward every base constructor argument once more, and a kind could then belong to only one group. Interfaces cost one name in the supertype list and leave the call to the base constructor as it is.

Nullability needs care because the kinds disagree. Info has a nullable bannerHeader and a required bannerText, ImportantFnsMessage has it the other way round, and Faq requires both. Message therefore declares both as nullable, and each data class overrides them with its own type. Kotlin allows a read-only property to be overridden with a narrower type, so a caller holding a Faq still gets a String for both, and only a caller holding a Message has to deal with null.

For example, an ImportantFnsMessage with bannerHeader "Check" and a null bannerText, and a TaxPayerUnregistered with bannerText "Register again", can both be read as Message. The first gives "Check" and null, the second null and "Register again". Today the second type has no bannerHeader property at all, so code that handles both has to branch before it can even ask for a header.

Five kinds lack something that their group offers. SpecialTaxMode, TaxPayerUnregistered and TaxPayerUnregisteringProcess have no header, ClearTax has no due date, and PaidAcquirerInvoice, in the third group, has no amount. Each of these gets an explicit getter that returns null. A default getter in the interface would be shorter, but then a new kind could leave out its header unnoticed. Without a default, the compiler makes the author of a new kind decide.

Those getters have no backing field and are declared in the class body, not in the primary constructor. In a data class, equals, hashCode, toString, copy and the component functions use only the primary constructor properties, so none of them changes. Constructor parameters keep their names, types and order, and positional calls compile as before. Marking a constructor property as an override does not get in the way of smart casts either, because data classes are final.

Java serialization deserves a separate thought, since fragments read their banner back with getSerializable and cast it to the concrete class. The set of serialized fields stays the same, because the new getters store nothing. However, these classes declare no serialVersionUID, and the computed one depends on the implemented interfaces, so bytes written by an older build would not be read by a newer one. Fragment arguments normally stay within one build, so this is probably harmless, but it still has to be checked that no Banner is written to disk.

The callers I know of keep their meaning. The fragment factories take concrete kinds such as Banner.Bonus and Banner.Faq, and the mapper tests concrete kinds one after another. Those types still exist and no concrete kind joins the family, so every such check selects the same banners as before. Moving any caller to the group types can be done separately.

I leave debt and penalty on TaxWithDebt alone, as well as style and icon on Info, because a single kind has them and a group of one would gain nothing. I also do not fold the invoice amount into the tax total. One is called totalAmount and the other totalForPayment, and nothing in these declarations says that they mean the same. The comment at the top has to change, though, because its claim about texts, dates and counts would no longer hold.

A test should build one banner of each of the eleven kinds and check which group it belongs to, and also that a Bonus, a Pfr, a Partner and a Complaint belong to none. It should read every shared property through the group type and compare it with the constructor argument, including the null results for the four kinds of gap: no header, no due date, no amount, and a null bannerText in ImportantFnsMessage. One round trip through Java serialization for a ClearTax, compared with equals, would pin down that the null getter does not disturb the stored state.

@@ -2,10 +2,12 @@
  * Models the banners of one sealed family, where each subclass is an immutable data holder for one
  * kind of banner. Every subclass overrides the seven shared properties and passes the same values
  * up to the base constructor, so code holding a plain Banner reads the same values as code holding
- * the subtype. The fields that belong to one kind only (amounts, counts, dates, texts, styling)
- * can only be reached after matching the subtype. The whole family implements Serializable, so a
- * Banner can go through Java serialization as long as each of its property types is serializable
- * too.
+ * the subtype. The payload that several kinds have in common is declared by the nested interfaces
+ * Message (header and text), TaxPayment (total, autopayment flag and due date) and Invoices (count
+ * and amount), so a single type check reaches it for every kind in the group. All other fields,
+ * such as the bonus amount, the debt, the penalty and the styling, can only be reached after
+ * matching the subtype. The whole family implements Serializable, so a Banner can go through Java
+ * serialization as long as each of its property types is serializable too.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.banners
 
@@ -33,6 +35,54 @@
 ): Serializable {
 
     /**
+     * The kinds of banner that show a text of their own, with or without a header. Both properties
+     * are nullable here because the kinds differ in which of the two they require. A subclass that
+     * always has a value overrides the property with the non-null type, so code holding the subtype
+     * does not have to handle null.
+     */
+    interface Message {
+
+        /**
+         * Null if this banner has no header, or if its kind never has one.
+         */
+        val bannerHeader: String?
+
+        /**
+         * Null only for a kind whose text is optional.
+         */
+        val bannerText: String?
+    }
+
+    /**
+     * The kinds of banner that report the state of a tax payment. The debt and the penalty are not
+     * part of it, because only TaxWithDebt has them.
+     */
+    interface TaxPayment {
+
+        val totalForPayment: BigDecimal
+
+        val isAutoPaymentEnabled: Boolean
+
+        /**
+         * Null if the date is not known, or if the kind never has one.
+         */
+        val dueDate: LocalDate?
+    }
+
+    /**
+     * The kinds of banner that report a number of invoices.
+     */
+    interface Invoices {
+
+        val invoiceCount: Int
+
+        /**
+         * Null if the kind reports only the count. Null does not mean that the amount is zero.
+         */
+        val totalAmount: BigDecimal?
+    }
+
+    /**
      * This is the only subclass that carries a BannerStyle and a BannerIconStyle. Its bannerText
      * is non-null and its bannerHeader is nullable. Because it is a data class, equals and
      * hashCode cover all twelve constructor properties, so two Info values that differ only in id
@@ -43,14 +93,14 @@
                     override val hidden: Boolean,
                     val style: BannerStyle,
                     val icon: BannerIconStyle,
-                    val bannerHeader: String?,
-                    val bannerText: String,
+                    override val bannerHeader: String?,
+                    override val bannerText: String,
                     override val bannerInformerType: BannerInformerType,
                     override val informerHeader: String?,
                     override val informerText: String?,
                     override val informerUrl: String?,
                     override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message
 
     /**
      * The bonusAmount is a BigDecimal, and BigDecimal.equals compares scale as well as value, so a
@@ -77,13 +127,20 @@
     data class SpecialTaxMode(override val id: Int,
                               val hideable: Boolean,
                               override val hidden: Boolean,
-                              val bannerText: String,
+                              override val bannerText: String,
                               override val bannerInformerType: BannerInformerType,
                               override val informerHeader: String?,
                               override val informerText: String?,
                               override val informerUrl: String?,
                               override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message {
+
+        /**
+         * This kind has only a text, so the header is always null.
+         */
+        override val bannerHeader: String?
+            get() = null
+    }
 
     /**
      * It holds a payment total and an autopayment flag but no due date. NewTax takes the same
@@ -93,14 +150,21 @@
     data class ClearTax(override val id: Int,
                         val hideable: Boolean,
                         override val hidden: Boolean,
-                        val totalForPayment: BigDecimal,
-                        val isAutoPaymentEnabled: Boolean,
+                        override val totalForPayment: BigDecimal,
+                        override val isAutoPaymentEnabled: Boolean,
                         override val bannerInformerType: BannerInformerType,
                         override val informerHeader: String?,
                         override val informerText: String?,
                         override val informerUrl: String?,
                         override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, TaxPayment {
+
+        /**
+         * This kind is built without a due date, so it is always null.
+         */
+        override val dueDate: LocalDate?
+            get() = null
+    }
 
     /**
      * The dueDate is nullable, so any code that formats or compares it must handle null.
@@ -108,15 +172,15 @@
     data class NewTax(override val id: Int,
                       val hideable: Boolean,
                       override val hidden: Boolean,
-                      val totalForPayment: BigDecimal,
-                      val isAutoPaymentEnabled: Boolean,
-                      val dueDate: LocalDate?,
+                      override val totalForPayment: BigDecimal,
+                      override val isAutoPaymentEnabled: Boolean,
+                      override val dueDate: LocalDate?,
                       override val bannerInformerType: BannerInformerType,
                       override val informerHeader: String?,
                       override val informerText: String?,
                       override val informerUrl: String?,
                       override val bannerName: String?,
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, TaxPayment
 
     /**
      * It has three separate BigDecimal amounts: totalForPayment, debt and penalty. Nothing here
@@ -126,17 +190,17 @@
     data class TaxWithDebt(override val id: Int,
                            val hideable: Boolean,
                            override val hidden: Boolean,
-                           val totalForPayment: BigDecimal,
+                           override val totalForPayment: BigDecimal,
                            val debt: BigDecimal,
                            val penalty: BigDecimal,
-                           val isAutoPaymentEnabled: Boolean,
-                           val dueDate: LocalDate?,
+                           override val isAutoPaymentEnabled: Boolean,
+                           override val dueDate: LocalDate?,
                            override val bannerInformerType: BannerInformerType,
                            override val informerHeader: String?,
                            override val informerText: String?,
                            override val informerUrl: String?,
                            override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, TaxPayment
 
     /**
      * It carries no fields beyond the shared ones and hideable, so the subclass type is its only
@@ -172,13 +236,20 @@
     data class TaxPayerUnregistered(override val id: Int,
                           val hideable: Boolean,
                           override val hidden: Boolean,
-                          val bannerText: String,
+                          override val bannerText: String,
                           override val bannerInformerType: BannerInformerType,
                           override val informerHeader: String?,
                           override val informerText: String?,
                           override val informerUrl: String?,
                           override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message {
+
+        /**
+         * This kind has only a text, so the header is always null.
+         */
+        override val bannerHeader: String?
+            get() = null
+    }
 
     /**
      * It has the same shape as TaxPayerUnregistered, so callers must tell the two apart by class,
@@ -187,13 +258,20 @@
     data class TaxPayerUnregisteringProcess(override val id: Int,
                           val hideable: Boolean,
                           override val hidden: Boolean,
-                          val bannerText: String,
+                          override val bannerText: String,
                           override val bannerInformerType: BannerInformerType,
                           override val informerHeader: String?,
                           override val informerText: String?,
                           override val informerUrl: String?,
                           override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message {
+
+        /**
+         * This kind has only a text, so the header is always null.
+         */
+        override val bannerHeader: String?
+            get() = null
+    }
 
     /**
      * Its nullability is the reverse of Info: bannerHeader is required and bannerText may be null.
@@ -202,14 +280,14 @@
     data class ImportantFnsMessage(override val id: Int,
                            val hideable: Boolean,
                            override val hidden: Boolean,
-                           val bannerHeader: String,
-                           val bannerText: String?,
+                           override val bannerHeader: String,
+                           override val bannerText: String?,
                            override val bannerInformerType: BannerInformerType,
                            override val informerHeader: String?,
                            override val informerText: String?,
                            override val informerUrl: String?,
                            override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message
 
     /**
      * Both bannerHeader and bannerText are non-null, unlike Info and ImportantFnsMessage where one
@@ -218,14 +296,14 @@
     data class Faq(override val id: Int,
                                    val hideable: Boolean,
                                    override val hidden: Boolean,
-                                   val bannerHeader: String,
-                                   val bannerText: String,
+                                   override val bannerHeader: String,
+                                   override val bannerText: String,
                                    override val bannerInformerType: BannerInformerType,
                                    override val informerHeader: String?,
                                    override val informerText: String?,
                                    override val informerUrl: String?,
                                    override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Message
 
     /**
      * It pairs an Int invoiceCount with a BigDecimal totalAmount. Nothing here ties the two
@@ -234,14 +312,14 @@
     data class UnpaidInvoice(override val id: Int,
                            val hideable: Boolean,
                            override val hidden: Boolean,
-                           val invoiceCount: Int,
-                           val totalAmount: BigDecimal,
+                           override val invoiceCount: Int,
+                           override val totalAmount: BigDecimal,
                            override val bannerInformerType: BannerInformerType,
                            override val informerHeader: String?,
                            override val informerText: String?,
                            override val informerUrl: String?,
                            override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Invoices
 
     /**
      * It holds only an invoiceCount and has no amount, unlike UnpaidInvoice.
@@ -249,13 +327,20 @@
     data class PaidAcquirerInvoice(override val id: Int,
                                    val hideable: Boolean,
                                    override val hidden: Boolean,
-                                   val invoiceCount: Int,
+                                   override val invoiceCount: Int,
                                    override val bannerInformerType: BannerInformerType,
                                    override val informerHeader: String?,
                                    override val informerText: String?,
                                    override val informerUrl: String?,
                                    override val bannerName: String?
-    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable
+    ) : Banner(bannerInformerType, informerHeader, informerText, informerUrl, hidden, bannerName, id), Serializable, Invoices {
+
+        /**
+         * This kind reports only the count, so the amount is always null.
+         */
+        override val totalAmount: BigDecimal?
+            get() = null
+    }
 
     /**
      * Here lastComplaintId sits between hideable and hidden, which is a different position from
